When a captcha arrives whose image data is missing or unusable, the security-code screen handles it badly. Empty data or bytes that are not an image leave the captcha box blank with no explanation. Text that is not valid Base64 throws out of the observer. Missing data fails on a bare null dereference. In every case the user is left with nothing to read and no hint of why.

The screen should tell the user that the security code image could not be loaded. It should do this through the same error messages the screen already shows. The box should still be cleared, so no stale image stays next to the new captcha.

Mode 0 of this callback takes a CaptchaModel and stores it on the fragment as captchaModel. It decodes captchaByteData with Base64.decode using flag 0, the default alphabet. It then passes the bytes to BitmapFactory.decodeByteArray and hands the result to imgCaptcha. Before any of that, it calls captchaByteData.toString(), which does nothing except fail with a NullPointerException when the data is null. The Base64 text is also decoded twice, once for the bytes and once again only to read their length.

Each way the data can be bad leads somewhere different, and none of them tells the user anything. Null data throws at the toString call. Text with incorrect padding makes Base64.decode throw IllegalArgumentException, and that escapes the LiveData observer. Empty text decodes to an empty array. Bytes that are not an image make decodeByteArray return null. In both of those last cases setImageBitmap(null) blanks the box silently, and the user faces a captcha they cannot read.

The fragment already has a way to show errors. The default mode builds a map with "message" and "type" set to "error" and passes it to fragment.addMessage. The account and order error LiveData feed that mode through CaptchaLoadHandler(this, 1). Mode 0 is used for captchaLiveData. So the natural fix is for mode 0 to report an unreadable captcha through the same channel. I will move the map-building into a small static helper, postError, and call it from both branches. The default branch keeps exactly the same keys and values, so what addMessage receives for account and order errors does not change.

I considered reusing the whole default branch for the captcha failure, including showing btnContiniue and hiding llLoading. I decided against it. Those two visibility changes belong to the flow of a failed request. It is not clear that a captcha refresh starts that loading state, and showing the continue button while the captcha is unreadable could invite a doomed submit. A captcha failure therefore only posts the message and leaves both views as they are.

The decoding moves into a static helper, decodeCaptcha, which returns null for every unusable input. That covers null or empty text, text that Base64.decode rejects (caught as IllegalArgumentException), an empty decoded array, and bytes that decodeByteArray cannot turn into an image. It also decodes the text only once, which removes the duplicate decode. This relies on captchaByteData being a String, which it probably is, since it is already passed straight to Base64.decode and read as Base64 text. The no-op toString call goes away, because the helper now handles null data. A null CaptchaModel still fails at Intrinsics.checkNotNull as before.

On failure the handler still calls setImageBitmap with the null bitmap before posting the message. I keep the clearing on purpose. The fragment's captchaModel has already been replaced by the new model, so leaving the previous image up would show a picture that does not match the stored captcha. The model itself is still stored, as it is today. The unassigned-imgCaptcha path keeps throwing through throwUninitializedPropertyAccessException, and the message is posted only after the image view is known to exist. The failure text is a new constant with a short comment. It is plain English because this file has no string resources to draw on.

Two examples show the difference. For captchaByteData equal to the empty string, the current code decodes it twice to a zero-length array. decodeByteArray then returns null, the box goes blank and nothing else happens. With the change, decodeCaptcha returns null at the empty check, the box is cleared, and addMessage receives message set to the new text and type set to "error". For captchaByteData equal to "@@@", the current code's Base64.decode skips those characters as outside the alphabet and returns a zero-length array, so decodeByteArray returns null and the box goes blank with nothing else happening. With the change, decodeCaptcha returns null at the empty-array check, and the box is cleared with the same error message posted.

A valid Base64 PNG behaves as before. It is decoded once, the bitmap is set on imgCaptcha, and no message is posted. The header comment needs updating to describe mode 0's new failure behaviour. The inline comment about decoding twice needs rewriting because it would no longer be true.

A test should feed mode 0 four captchas: null data, empty data, data that is not valid Base64, and valid Base64 of non-image bytes. For each, it should check that imgCaptcha gets a null bitmap and that addMessage receives exactly one error map with the new text. A valid image must produce no message. A mode 1 invocation must still show btnContiniue, hide llLoading and pass the original message with type "error".

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function1 callback for SecurityCodeFragment. Its behavior is chosen by a mode fixed at
  * construction. Mode 0 receives a CaptchaModel, stores it on the fragment and shows its Base64
- * image in imgCaptcha. Any other mode receives an error message string. It shows the continue
+ * image in imgCaptcha. If that data is missing or cannot be read as an image, the image is
+ * cleared and an error entry is passed to the fragment instead, so the user learns the captcha
+ * could not be loaded. Any other mode receives an error message string. It shows the continue
  * button again, hides the loading row and passes the message to the fragment as an error entry.
  */
 package app.callbacks4;
@@ -24,6 +26,10 @@
     public final int mode;
     public final SecurityCodeFragment fragment;
 
+    // Shown when a captcha arrives whose image data is missing or is not a readable image.
+    private static final String CAPTCHA_UNREADABLE_MESSAGE =
+            "The security code image could not be loaded. Please request a new one.";
+
     public CaptchaLoadHandler(SecurityCodeFragment securityCodeFragment, int mode) {
         this.mode = mode;
         this.fragment = securityCodeFragment;
@@ -35,16 +41,18 @@
             case 0:
                 CaptchaModel captcha = (CaptchaModel) value;
                 Intrinsics.checkNotNull(captcha);
-                captcha.captchaByteData.toString();
                 SecurityCodeFragment securityCodeFragment = this.fragment;
                 securityCodeFragment.captchaModel = captcha;
-                // The Base64 text is decoded twice: once for the bytes and once for their length.
-                // Flag 0 is Base64.DEFAULT. If the bytes are not an image, decodeByteArray returns
-                // null, and the ImageView is then cleared.
-                Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(Base64.decode(captcha.captchaByteData, 0), 0, Base64.decode(captcha.captchaByteData, 0).length);
+                // The Base64 text is decoded once. Missing data, text that is not valid Base64 and
+                // bytes that are not an image all give a null bitmap. The ImageView is then cleared
+                // and an error entry is passed to the fragment.
+                Bitmap bitmapDecodeByteArray = decodeCaptcha(captcha.captchaByteData);
                 ImageView imageView = securityCodeFragment.imgCaptcha;
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmapDecodeByteArray);
+                    if (bitmapDecodeByteArray == null) {
+                        postError(securityCodeFragment, CAPTCHA_UNREADABLE_MESSAGE);
+                    }
                     return Unit.INSTANCE;
                 }
                 // Reached only when imgCaptcha was never assigned. The helper throws, and throw
@@ -67,13 +75,34 @@
                     throw null;
                 }
                 view2.setVisibility(View.GONE);
-                // addMessage receives a map with two keys, message and type, with type fixed to
-                // error.
-                HashMap hashMap = new HashMap();
-                hashMap.put("message", message);
-                hashMap.put("type", "error");
-                fragment.addMessage(hashMap);
+                postError(fragment, message);
                 return Unit.INSTANCE;
         }
     }
+
+    // Decodes Base64 (flag 0 is Base64.DEFAULT) captcha data into a bitmap, or returns null when
+    // the data is missing, is not valid Base64 or does not hold an image.
+    private static Bitmap decodeCaptcha(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // addMessage receives a map with two keys, message and type, with type fixed to error.
+    private static void postError(SecurityCodeFragment fragment, String message) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("message", message);
+        hashMap.put("type", "error");
+        fragment.addMessage(hashMap);
+    }
 }
